Once the code standards screen has loaded, there is no way to get a newer catalogue except to leave the screen and open it again, which blanks everything and loses your place in the lists. Please let the user tap the screen title to fetch the catalogue again. The current lists should stay visible and usable while the request runs, and the scroll position should survive when new data arrives. If the refresh fails or brings back nothing usable, keep what is shown and say so briefly. Repeated taps should not pile up requests. First load and retry stay as they are.

The screen loads its catalogue through getNewnetData. It shows the progress bar, sets llAlldata to GONE and posts the user id and device id. That suits an empty screen, but it is the only path onCreate and the retry take, so asking for newer data always means giving up the data already shown.

Nothing on the loaded screen offers to ask again. onViewClicked is bound to R.id.iv_back and R.id.et_ssgf only, so a tap can close the screen or start a search. The class comment describes a retry, but it belongs to the network error view, which appears on a request failure. After a success the user has to leave and come back.

For the trigger I take the title, tv_name. It is already an id of this screen, so no layout has to change, and the existing @OnClick method takes a third id naturally. A pull gesture would be easier to discover, but it needs a wrapper in the layout, and two separate lists make it unclear which one should own the pull. The weak side of a title tap is that nothing advertises it, and I accept that for a small first step.

The tempting shortcut is to call getNewnetData from the new case. That would hide the lists for the whole request, and on failure it would put the network error view up where a perfectly good catalogue had been. A refresh has a different contract from a load: the worst outcome should be that nothing changes. So it gets its own method, refreshNewnetData, with its own callback.

What the two paths do share is the request itself. I move the chain with its address, both parameters and the tag into postNewlist, which takes the callback as an argument. getNewnetData still shows progress and hides content before it sends, and its callback body stays put. The server receives the same userId and DeviceId parameters either way, and there is only one place where the request is spelled out.

A refresh only makes sense when there are lists on screen. getNewnetData hides llAlldata before it sends, so the visibility of that view already tells me whether a full load is pending or has failed. refreshNewnetData returns at once unless llAlldata is visible. A title tap during the first load is therefore ignored, as it is today, and a tap while the error view is up leaves recovery to the existing retry.

Impatient tapping is the other obvious case. The refreshing flag goes up before the request is sent and comes down in endRefresh, which both callback methods reach. Three quick taps on the title send one request, not three. A tap after the reply sends a new one. The callbacks probably arrive on the main thread, since the existing ones touch views directly, so a plain boolean is enough.

The reply needs more care than a first load gives it, because there is now something to lose. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. If I assigned the result straight to jzgfNewBean, an empty body would replace a good catalogue with null, and the click handlers index into that field. parseNewlist therefore works on a local and returns null for anything that lacks either list. On a refresh, only a usable bean ever reaches the field.

Take a loaded screen whose getCygf() holds three standards. Today a tap on the title does nothing, whatever the server has. With the change, a reply with four standards and its categories makes endRefresh set jzgfNewBean to the new bean and call initAdapter, so four rows are shown. If the reply is an empty string instead, parseNewlist returns null, the three rows stay, and a short message says the refresh failed and the current content is kept.

An empty array is not the same as a missing one. If the server sends getCygf() with zero entries and a valid category list, that is a legitimate answer, and the screen shows no common standards. I reject only null lists, because that is the shape of a reply that does not carry the catalogue at all, for example an error object in JSON. Treating an empty list as a failure would leave the user looking at standards the server has withdrawn.

The scroll position needs explicit handling. initAdapter builds both adapters afresh and the layout managers are set up there too, so on its own it would return the lists to the top. endRefresh asks each current layout manager for its saved state before the rebuild and hands that state to the new manager afterwards. This is the mechanism the support library already provides, and it keeps the offset within a row, which remembering a bare index would lose. If the new list is too short for the saved position, the manager should fall back to the start.

The bean and the adapters have to change together. The field comment says rows must come from the same object the handlers index into, and a refresh that set the field early would break that while old rows were still on screen. In endRefresh the assignment and initAdapter follow each other directly, so until the reply has been accepted, a tap on a row still reads the old bean that the row came from.

If the user leaves while a refresh is running, a failure message about a closed screen would be noise, so the toast is skipped when isFinishing() is true. The ids come from the fields already kept for the retry, so the comment on them now mentions the refresh as well, as do the comments on jzgfNewBean, on onViewClicked and on the class. Back and search keep their cases untouched.

I know that a Robolectric test builds this activity through setup(), which never taps the title, so it gets the same activity as before. New tests should pin down that a title tap keeps llAlldata visible, that a second tap before the reply sends nothing, that a good reply replaces both lists and keeps the position, and that an error, an empty body and malformed JSON each leave jzgfNewBean as it was. One more should check that a tap during the first load sends no second request.

@@ -6,7 +6,9 @@
  * initAdapter to build both adapters from that shared object. Tapping a list row opens the
  * standard's detail screen with its name and id, and tapping a grid cell opens a category screen
  * with the category name. On a request failure a network error view appears, and tapping it waits
- * 1.5 s and repeats the same request. getGfitem is a second loader that builds the same two lists
+ * 1.5 s and repeats the same request. Tapping the title of a loaded screen sends the request again
+ * while the lists stay in place; a usable reply replaces them at the same scroll position, and a
+ * failed one leaves them alone. getGfitem is a second loader that builds the same two lists
  * from a JzgfBean, using the fixed icon array for the grid.
  */
 package cn.torrabex.module.home.jzgf;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,7 @@
 import cn.torrabex.utils.StatusBarUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -81,14 +86,21 @@
     CygfNewAdapter cygfNewAdapter;
     ZygfNewAdapter zygfNewAdapter;
     /**
-     * Latest reply parsed by getNewnetData; the click handlers in initAdapter index into its
-     * getCygf() and getGfzy() lists by adapter position, so rows must come from this same object.
+     * Latest reply taken over by getNewnetData or by a refresh; the click handlers in initAdapter
+     * index into its getCygf() and getGfzy() lists by adapter position, so rows must come from
+     * this same object.
      */
     JzgfNewBean jzgfNewBean;
 
     /**
+     * True from the moment a refresh is sent until its reply or error arrives, so that further
+     * taps on the title send nothing in between.
+     */
+    boolean refreshing;
+
+    /**
      * userId comes from shared preferences and androidId from DeviceUtils; both are kept here so
-     * the retry handler can resend the same request.
+     * the retry handler and the title refresh can resend the same request.
      */
     String userId, androidId;
 
@@ -283,13 +295,8 @@
     private void getNewnetData(String userId, String DeviceId) {
         prMyloading.setVisibility(View.VISIBLE);
         llAlldata.setVisibility(View.GONE);
-        OkHttpUtils.post()
-                .url("https://www.app-server.example/app/newdata/norm/zylist_v2.ashx")
-                .addParams("userId", userId)
-                .addParams("DeviceId", DeviceId)
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
+        postNewlist(userId, DeviceId,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The null checks keep the callback from touching views that are not bound
@@ -318,6 +325,87 @@
                         initAdapter();
                     }
                 });
+    }
+
+    /**
+     * Sends the catalogue request for full loads and refreshes alike; what happens to the views
+     * is up to the caller and its callback.
+     */
+    private void postNewlist(String userId, String DeviceId, StringCallback callback) {
+        OkHttpUtils.post()
+                .url("https://www.app-server.example/app/newdata/norm/zylist_v2.ashx")
+                .addParams("userId", userId)
+                .addParams("DeviceId", DeviceId)
+                .tag(this)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Asks for the catalogue again without hiding the lists already shown. Unlike getNewnetData,
+     * a failure here never brings up the network error view.
+     */
+    private void refreshNewnetData() {
+        // A full load hides the content until its reply arrives, so visible content means there
+        // are lists on screen to refresh.
+        if (refreshing || llAlldata.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshing = true;
+        prMyloading.setVisibility(View.VISIBLE);
+        postNewlist(userId, androidId,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        endRefresh(null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        endRefresh(parseNewlist(response));
+                    }
+                });
+    }
+
+    /**
+     * Parses a refresh reply, or returns null when it is malformed or lacks one of the two lists.
+     * An empty list is a valid answer and is passed on.
+     */
+    private JzgfNewBean parseNewlist(String response) {
+        JzgfNewBean bean;
+        try {
+            bean = new Gson().fromJson(response, JzgfNewBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getCygf() == null || bean.getGfzy() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Finishes a refresh: a null bean keeps the current lists and tells the user, any other bean
+     * replaces them.
+     */
+    private void endRefresh(JzgfNewBean bean) {
+        refreshing = false;
+        prMyloading.setVisibility(View.GONE);
+        if (bean == null) {
+            if (!isFinishing()) {
+                Toast.makeText(JianzhuGfActivity.this, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // initAdapter installs new layout managers, which start at the top, so the scroll state
+        // is carried over from the old ones.
+        Parcelable cygfState = rvCygf.getLayoutManager().onSaveInstanceState();
+        Parcelable zygfState = rvZygf.getLayoutManager().onSaveInstanceState();
+        jzgfNewBean = bean;
+        initAdapter();
+        rvCygf.getLayoutManager().onRestoreInstanceState(cygfState);
+        rvZygf.getLayoutManager().onRestoreInstanceState(zygfState);
     }
 
     /**
@@ -371,13 +459,17 @@
 
     /**
      * Back closes the screen; the search field opens SouSuoActivity with a "jzgf" extra whose
-     * value is also "jzgf", marking which screen started the search.
-     */
-    @OnClick({R.id.iv_back, R.id.et_ssgf})
+     * value is also "jzgf", marking which screen started the search. The title refreshes the
+     * lists in place.
+     */
+    @OnClick({R.id.iv_back, R.id.et_ssgf, R.id.tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_name:
+                refreshNewnetData();
                 break;
             case R.id.et_ssgf:
                 Intent intent = new Intent(this, SouSuoActivity.class);
